The cart coupon popup can only be filled once, when it is built. When the cart's coupons change, for example after the order is re-priced, the screen has to throw the popup away and build a new one. That means inflating the layout again and re-wiring the listener.

The selection callback also reports only an index. The caller has to resolve that index against its own list, which may no longer match the rows on screen.

The popup should be able to take a fresh coupon list in place, even while it is open. Callers should also be able to look up the coupon behind a reported index from the rows the popup is actually showing.

Right now the constructor does everything at once. It clears the popup's private `coupons` list, copies the caller's list into it (skipping null or empty input), inflates the layout and hands `this.coupons` to a new `ShopCartCouponAdapter`. Nothing afterwards can change that list. The only public methods are `show` and `setListener`. So the rows a popup displays are fixed for its whole life.

The order confirmation screen builds the popup with `cartDetail.getCoupons()`, sets a listener and shows it. If that screen wants to offer an updated coupon set later, it has to construct a whole new `CartCouponPopup`. That repeats the inflation, the RecyclerView setup, the close and row click wiring, and the `setListener` call.

The second gap follows from the first. `OnCartCouponSelectListener.onCouponSelected` receives a bare `position`. Its javadoc says the position indexes the list given to the constructor. The caller has to keep its own copy of that list and hope it still matches. The popup copies the list on purpose, so later changes to the caller's list do not touch it. That protects the rows, but it also means the caller's list and the popup's list can drift apart. The popup is the one object that knows exactly which coupon sits at each row, yet it offers no way to ask.

I want the popup to accept a replacement list through a public `setCoupons` method, and to answer `getCoupon(position)` against its own rows.

The copy logic (clear, null/empty check, `addAll`) moves into a private helper. The constructor and `setCoupons` then behave identically, including the rule that null or an empty list simply leaves no rows.

`setCoupons` refills the same `this.coupons` instance that the adapter already holds, then calls `notifyDataSetChanged()` on the adapter. That method belongs to `RecyclerView.Adapter`, which the adapter must extend because it goes into `recyclerView.setAdapter`. Nothing about the adapter's own API has to be assumed.

One alternative the code suggests is building a new `ShopCartCouponAdapter` inside `setCoupons` and calling `recyclerView.setAdapter` again. I am not doing that, for two reasons. The row click wiring is attached to the adapter in the constructor through `adapter.a(...)`, so a fresh adapter would lose it unless that call were repeated. And swapping adapters resets the list's scroll position and layout state for no gain.

Refilling the shared list keeps a single adapter, a single click hookup and a single list instance. The constructor's `popupView == null` block stays as it is, and since the constructor always runs it, `adapter` is never null by the time `setCoupons` can be called.

I also considered exposing the list itself instead of `getCoupon`. That would let callers mutate the popup's rows behind the adapter's back, which is the very thing the defensive copy prevents. A single lookup keeps the list private.

`getCoupon` returns the coupon at the index, or null when the index is negative or at or beyond the current size. A stale index, for instance one reported just before a refresh with fewer coupons, then yields null rather than an `IndexOutOfBoundsException`.

Some edge cases need care. Calling `setCoupons` while the popup is showing is the main use. Because the data change is announced on the same adapter, the visible rows update in place without dismissing. `setCoupons(null)` and `setCoupons` with an empty list both clear the rows, matching the constructor's rule for null or empty input.

The defensive copy still holds. The caller's list is copied, never kept, so changing it after `setCoupons` does not affect the popup. The caller's list is never the popup's own list, since that field stays private, so `clear()` can never wipe the source before `addAll` reads it.

Existing callers are untouched. The constructor signature, `show`, `setListener` and the listener interface all keep their shapes. The order screen's current pattern compiles and behaves exactly as before.

Comments that become false need mending. The file header should mention that rows can be replaced later. The comment on the adapter line should say the list is refilled in place. The interface javadoc should say the position refers to the list most recently given to the constructor or to `setCoupons`, and that `getCoupon` resolves it.

Here is an example. Build a popup with coupons [A, B], and later the cart offers [A, B, C].

Today the popup keeps showing two rows. A tap on the second row reports 1, and the caller must index its own list to find B. To show C the caller must build another popup.

With the new lines, `setCoupons([A, B, C])` leaves `coupons` holding three entries and the adapter is notified, so three rows appear. `getCoupon(2)` gives C and `getCoupon(3)` gives null. A following `setCoupons(null)` leaves zero rows, and `getCoupon(0)` then gives null.

A test should pin down several things. Construction followed by `setCoupons` must show the new count. Null and empty inputs must clear the rows. Mutating the list passed in must not change `getCoupon` results afterwards. `getCoupon` must return null for -1 and for the size itself, and the coupon for 0 and size minus one. A row tap after a refresh must still reach the listener, which shows the single click hookup survived.

@@ -1,6 +1,8 @@
 /*
  * Shows a cart coupon list as a full-width popup at the bottom of the screen. The constructor
  * copies the coupons, inflates the layout, and wires a RecyclerView with ShopCartCouponAdapter.
+ * setCoupons replaces the rows later without rebuilding the popup, even while it is showing, and
+ * getCoupon resolves a reported index against the rows currently shown.
  * Tapping a row reports its index through OnCartCouponSelectListener and closes the popup, while
  * the close view only dismisses it. Call setListener before the user can tap a row, then show it
  * with show(parent).
@@ -40,11 +42,7 @@
   public CartCouponPopup(Context context, List<ShopCartDetailEntity.CouponsBean> coupons) {
     this.context = context;
 
-    this.coupons.clear();
-    // A null or empty list leaves the popup with no rows instead of throwing.
-    if (coupons != null && coupons.size() > 0) {
-      this.coupons.addAll(coupons);
-    }
+    copyCoupons(coupons);
 
     // The view tree, click wiring and adapter are built once per popup, in the constructor.
     if (popupView == null) {
@@ -54,7 +52,8 @@
       popupView.findViewById(R.id.tv_coupon_close).setOnClickListener(CartCouponCloseListener.create(this));
 
       // The adapter gets the popup's own list, so later changes to the caller's list do not touch
-      // this list.
+      // this list. setCoupons refills this same list in place and notifies the adapter, so the
+      // adapter and its click wiring are kept.
       adapter = new ShopCartCouponAdapter(R.layout.list_item_my_coupons, this.coupons);
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(adapter);
@@ -83,12 +82,40 @@
     showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   }
 
+  /**
+   * Replaces the rows shown by the popup. The list is copied, and a null or empty list leaves the
+   * popup with no rows. May be called while the popup is showing; the rows update in place.
+   */
+  public void setCoupons(List<ShopCartDetailEntity.CouponsBean> coupons) {
+    copyCoupons(coupons);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the coupon shown at position, or null if position is outside the rows currently shown.
+   */
+  public ShopCartDetailEntity.CouponsBean getCoupon(int position) {
+    if (position < 0 || position >= coupons.size()) {
+      return null;
+    }
+    return coupons.get(position);
+  }
+
   public void setListener(OnCartCouponSelectListener listener) {
     this.listener = listener;
   }
 
+  private void copyCoupons(List<ShopCartDetailEntity.CouponsBean> coupons) {
+    this.coupons.clear();
+    // A null or empty list leaves the popup with no rows instead of throwing.
+    if (coupons != null && coupons.size() > 0) {
+      this.coupons.addAll(coupons);
+    }
+  }
+
   /**
-   * position is the index into the coupon list given to the constructor.
+   * position is the index into the coupon list most recently given to the constructor or to
+   * setCoupons; getCoupon resolves it to the coupon shown in that row.
    */
   public interface OnCartCouponSelectListener {
     void onCouponSelected(int position);
